When the photos endpoint answers with a non-successful status, the album photos use case reports a bare IOException with no message. The status code, the album it was asked about and whatever the server said are all lost. A subscriber therefore cannot tell "this album no longer exists" from "the server is failing" or from a dropped connection, and the printed stack trace says nothing useful either. HTTP failures should reach subscribers with their status, album id and error text, plus an easy way to recognise a missing album or a server error. Code that treats every failure as an IOException must keep working unchanged.

The OnSubscribe runs the Retrofit call synchronously and branches on `response.isSuccessful()`. The success branch unwraps the `PhotoListDTO`, converts it and completes. The other branch is a one-liner, `else throw new IOException();`. That exception goes to the catch, which prints the stack trace and passes it to `subscriber.onError`. So a 404, a 401 and a 503 all arrive as the same message-less IOException. The subscriber gets exactly what a socket timeout would give it. The class comment describes this on purpose ("the same way as network failures"), but that is the weakness. The response object is available at the point of failure, and everything about it is thrown away.

This matters because the use case serves one album at a time, with an id chosen by the caller. A 404 from this endpoint has a specific meaning for the screen: the album is gone, and it should not keep offering a retry. A 5xx means trying again later might help. A network IOException means something else again. The presenter runs this use case for both the initial load and the refresh, each with its own subscriber. Today neither subscriber can make that distinction, because the only information it gets is the exception type, and that type is shared with transport failures.

I want a dedicated exception for the non-successful branch that extends IOException. Keeping it an IOException is the important constraint. The catch block is typed to IOException, the class comment promises IOException, and the presenter's subscribers probably handle errors generically today. A subclass keeps all of that working: the catch still catches it, `onError` still receives an IOException, and any `instanceof IOException` check still holds. Subscribers that want more can check for the subclass and read its fields. I make it a public static nested class of the use case, because it describes one endpoint's failure and not a general transport concept. That keeps it next to the one place that throws it.

The exception carries the album id, the status code and the error body text. Its message is built from the id, the code and `response.message()`. Whoever reads the stack trace that the catch already prints sees something like "Loading photos of album 7 failed with HTTP 404 Not Found" instead of a blank IOException. The album id it records is read again from the same `albumId` field that was just passed to `mRestClient.getAlbumPhotos`, so it matches the request that failed unless another `execute` has reassigned the field in between. Two convenience checks, `isAlbumNotFound()` and `isServerError()`, compare the status against two private constants I put beside the fields, 404 and 500. Subscribers then do not need to hardcode HTTP numbers. A server error means any status at or above 500.

The error body takes some care. `response.errorBody()` can be null, and reading it with `string()` can throw an IOException of its own. If that IOException escaped, it would replace the status error with a generic read failure, which is exactly the information loss I am trying to fix. So reading the body goes into a small static helper. It returns null when there is no body, and it also returns null, after printing the trace in the file's usual way, when reading fails. `string()` consumes and closes the body. Nothing else reads it on the failure path, so that is fine.

I considered other approaches and rejected them. One was to signal errors through a separate callback or a status value emitted via `onNext`. That would change the stream's contract: subscribers expect exactly one `List<Photo>` followed by completion, or an error. Putting failures into `onNext` would break both presenter subscribers. Another was to throw Retrofit's own HTTP exception type. That is not an IOException, so it would slip past the existing catch and change the error type every caller receives. A plain `new IOException(message)` would improve the log line but still leave subscribers parsing strings. A typed subclass is the smallest change that gives structured data without touching the success path.

The edge cases are narrow. A successful response with a null or empty data list still emits an empty list and completes; that branch is untouched. A network failure in `execute()` still lands in the catch as the transport's own IOException, not the new type. Subscribers can rely on this: the new subclass means the server answered, and a plain IOException means it probably did not. A non-successful response with no error body gives an exception whose `getErrorBody()` is null, and its message still names the status. A 3xx that is not followed counts as not successful too. It gets the subclass with neither `isAlbumNotFound()` nor `isServerError()` true, which is correct.

Take two concrete inputs. For album 7 answering 404 "Not Found" with body `{"error":"missing"}`, the current code calls `onError` with an IOException whose message is null. Under the new lines `onError` receives the subclass, with message "Loading photos of album 7 failed with HTTP 404 Not Found", `getStatusCode()` 404, `getErrorBody()` `{"error":"missing"}` and `isAlbumNotFound()` true. For album 3 answering 503 with an empty error body, the current code again gives the blank IOException. The new code gives status 503, `isServerError()` true, `isAlbumNotFound()` false, and the body as whatever text the server sent, possibly an empty string.

The class header comment has to change, since it states that non-successful statuses are reported "the same way as network failures". It should now say they arrive as an IOException subclass that carries the status. The new branch gets a short comment about why the body and code travel with the error. No caller signatures change. `execute(Subscriber, int, BaseFilter)` and the constructor stay as they are, so the module that builds the use case and the presenter that calls it compile as before.

A test should stub `IRestClient.getAlbumPhotos` to return a Call whose `execute()` yields an error response. It should then assert that the subscriber's `onError` receives the subclass with the right code, album id and body, and that `onNext` is never called. A second case should cover an error response whose body read throws, and check that the status is still reported with a null body. A third should confirm that a transport IOException still arrives as a plain IOException.

@@ -4,8 +4,9 @@
  * stores them in fields and then hands the subscriber to the base class. When a subscriber
  * subscribes, the OnSubscribe reads those fields and turns the filter into query options through
  * RequestParams. It then runs the REST call synchronously and converts the body with DtoConverter.
- * A non-successful status is reported through onError as an IOException, the same way as network
- * failures.
+ * A non-successful status is reported through onError as an AlbumPhotosRequestException, an
+ * IOException that carries the album id, the HTTP status and the error body, so subscribers can
+ * tell it apart from network failures, which arrive as the transport's own IOException.
  */
 package com.selviNor.selviNor.application.album.usecase;
 
@@ -41,6 +42,9 @@
     private BaseFilter filter;
     private int albumId;
 
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_SERVER_ERROR = 500;
+
     public LoadAlbumPhotosUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, IRestClient restClient) {
         super(threadExecutor, postExecutionThread);
         this.mRestClient = restClient;
@@ -68,13 +72,33 @@
                         else
                             subscriber.onNext(new ArrayList<Photo>());
                         subscriber.onCompleted();
-                    } else throw new IOException();
+                    } else {
+                        // The status and whatever the server put in the error body travel with the
+                        // error, so a subscriber can tell a missing album from a failing server.
+                        throw new AlbumPhotosRequestException(albumId, response.code(),
+                                response.message(), readErrorBody(response));
+                    }
                 }catch (IOException e){
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the error body of a failed response as text. A failure while reading it must not hide
+     * the status of the response, so it yields null instead of an exception.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null)
+            return null;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -86,4 +110,48 @@
         this.albumId = albumId;
         super.execute(useCaseSubscriber);
     }
+
+    /**
+     * Reports a response from the album photos endpoint whose status is not successful. It stays
+     * an IOException, so subscribers that treat every failure alike keep working, while those that
+     * care can read the status, the album id and the error body.
+     */
+    public static class AlbumPhotosRequestException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int albumId;
+        private final int statusCode;
+        private final String errorBody;
+
+        public AlbumPhotosRequestException(int albumId, int statusCode, String statusMessage, String errorBody) {
+            super("Loading photos of album " + albumId + " failed with HTTP " + statusCode + " " + statusMessage);
+            this.albumId = albumId;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getAlbumId() {
+            return albumId;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The raw error body sent by the server, or null if there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isAlbumNotFound() {
+            return statusCode == HTTP_NOT_FOUND;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= HTTP_SERVER_ERROR;
+        }
+    }
 }
